The meeting details sheet does not fully honour the intent that opens it. It hands a cancel flag to the slot request fragment, but that flag is always false, even when the intent carries a cancel extra set to true. The slot_request extra is also picked up too late: a title requested during the base class's onCreate comes back empty even though a slot request was supplied. Both values should take effect from the moment the sheet is set up. Launches without a cancel extra should still pass false, and a launch without slot_request should keep its empty title.

The activity is a thin host: it takes values from the launch intent, keeps them in fields, and passes them to a SlotRequestDetailFragment as arguments. Three of those arguments come from fields: slot_request, slot_request_id and cancel. In onCreate only the first two fields are filled from the intent. The cancel field is declared with the value false, and onCreate goes on to createFragment without reading a matching extra, so bundle.putBoolean("cancel", cancel) always writes false. An intent that asks for cancel is silently treated like one that does not.

The second fault concerns order. onCreate calls super.onCreate first and reads slot_request afterwards, while getTitleText decides between the details label and the empty string by checking whether slotRequest is null. Any call to getTitleText made from inside super.onCreate therefore finds null and returns the empty string, whatever the intent holds. The base class probably does ask for the title at that point, because it takes the title through an overridable method in the same way as the layout id, but that should be confirmed in BaseBottomSheetActivity.

Both faults have the same cause, namely that the launch extras are not all in the fields by the time the fields are used. I want one small method, readExtras, that fills all three fields, and I want onCreate to call it before super.onCreate. The intent is already attached to an activity when onCreate starts, so reading two strings and a boolean there is safe. The UserService construction stays after super.onCreate, because it uses level, which the base class probably prepares in its own onCreate.

I considered leaving the reads where they are and setting the title again afterwards, but that would need a base class call that I would have to guess at, and it would leave the ordering trap in place. Reading the intent directly inside getTitleText would fix the title alone and give slot_request two sources. Loading the fields first needs neither, and the title condition itself can stay as it is.

The intent and the fragment arguments use the same names for the two strings, and I want the same for cancel. Since each key is now needed once for reading and once for forwarding, I put the three keys into private constants with unchanged string values. A misspelt cancel key would otherwise reproduce this very fault, because getBooleanExtra simply returns its default when the key is absent.

Take an intent with slot_request set to "abc" and cancel set to true. Under the present lines, getTitleText returns "" if it is called during super.onCreate, and the fragment receives cancel = false. Under the new lines, the same call returns the string for meeting.labels.details, and the fragment receives cancel = true. Now take an intent with only slot_request_id set to "42". The title is "" and cancel is false both before and after, and the id reaches the fragment unchanged, so such a launch behaves as it does today.

ProfileCard and EventListAdapter both refer to this activity class, and neither has to change to compile. If one of them already puts a cancel extra set to true, its sheet will start to receive that value, which is the point of the fix, but it is worth checking what the fragment then does. The other thing to check is that localiser is ready when the base class asks for the title, because getTitleText now reaches localiser.getString2 in a call that used to skip it. Recreation needs no special handling, since the activity keeps its intent and the fields are read again.

A test should launch the activity with cancel set to true and assert that the fragment's arguments hold true, then launch without the extra and assert false. It should also record what getTitleText returns during super.onCreate, expecting the details label when slot_request is present and the empty string when only slot_request_id is. The comments that describe which extras are read, and when, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one slot request in a bottom sheet by hosting a SlotRequestDetailFragment.
- * onCreate copies the slot_request and slot_request_id extras into fields and builds the fragment
- * from them, the level and the cancel flag. It then commits the fragment into the container and
+ * onCreate copies the slot_request, slot_request_id and cancel extras into fields before it calls
+ * the base class, so that the title can already depend on them. It then builds the fragment from
+ * those fields and the level, commits the fragment into the container and
  * binds the menu item through the fragment's bridge. Every onResume asks the fragment to reload
  * its content.
  */
@@ -25,9 +26,17 @@
 
     private lateinit var fragment: BaseFragment
 
+    private companion object {
+        // Each key names both the launch extra and the fragment argument it is passed on as.
+        private const val KEY_SLOT_REQUEST = "slot_request"
+        private const val KEY_SLOT_REQUEST_ID = "slot_request_id"
+        private const val KEY_CANCEL = "cancel"
+    }
+
     override fun getTitleText(): String {
         // The title is the details label only when a slot_request extra was given; without one it
-        // stays the empty string.
+        // stays the empty string. The base class may ask for the title during its own onCreate,
+        // so slotRequest has to be set before that call.
         var title = ""
         if (slotRequest != null) {
             title = localiser.getString2("meeting.labels.details")
@@ -51,14 +60,24 @@
 
     }
 
+    /**
+     * Copies the launch extras into the fields that the title and the fragment arguments use.
+     * A launch without the cancel extra leaves the flag false.
+     */
+    private fun readExtras() {
+        slotRequest = intent.getStringExtra(KEY_SLOT_REQUEST)
+        slotRequestId = intent.getStringExtra(KEY_SLOT_REQUEST_ID)
+        cancel = intent.getBooleanExtra(KEY_CANCEL, false)
+    }
+
     private fun createFragment(): BaseFragment {
         val fragment = SlotRequestDetailFragment()
 
         val bundle = Bundle()
         BundleUtils.putLevel(bundle, level)
-        bundle.putString("slot_request", slotRequest)
-        bundle.putString("slot_request_id", slotRequestId)
-        bundle.putBoolean("cancel", cancel)
+        bundle.putString(KEY_SLOT_REQUEST, slotRequest)
+        bundle.putString(KEY_SLOT_REQUEST_ID, slotRequestId)
+        bundle.putBoolean(KEY_CANCEL, cancel)
         fragment.arguments = bundle
         return fragment
     }
@@ -71,10 +90,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which may already ask for the title.
+        readExtras()
         super.onCreate(savedInstanceState)
 
-        slotRequest = intent.getStringExtra("slot_request")
-        slotRequestId = intent.getStringExtra("slot_request_id")
         userService = UserService(this, level)
 
         // Begin the transaction
